The nationality wheel only switches to the real nationality list when a change lands exactly on the second placeholder row. A fast fling that skips past that row leaves the placeholders on screen, and the submit button does nothing. Any move off the blank first row should reveal the real list.

Before confirmation, the wheel shows the placeholder array nationNames, whose entry at index 0 is blank. The change listener reads wheel.getCurrentItem() into currentIndex and calls showNationList only when currentIndex == 1. That method swaps in the entity adapter and sets isConfirmed. The wheel can change its current item by more than one row in a single change, for example on a quick fling. When that happens the listener sees 2, 3 or more and never 1, so the swap does not occur. The user then looks at placeholder names that cannot be submitted: onClick on the step button requires isConfirmed, which is still false, so the tap is ignored.

The comment just above the listener already describes the intent: "the first move away from the placeholder entry swaps in the real list". The condition should match that intent and fire for any row other than the blank one, so I test currentIndex != 0. I considered switching to the listener's newValue argument, but currentIndex from getCurrentItem carries the same information, and keeping it avoids changing how the index is read.

Re-entrancy still works. showNationList calls setCurrentItem(0) before it sets isConfirmed. If that triggers a nested onChanged, isConfirmed is still false there, but currentIndex is 0, so the new condition does not call showNationList again. After the swap, isConfirmed stops any further swaps, as before. The class header and the javadoc on nationNames both say that only landing on index 1 matters, so both need rewording to describe leaving index 0. The inline example in the listener also needs updating. A test should scroll from 0 straight to 3 and check that the enabled background is applied and that the bottom button then opens the children step. It should also check that a change back to 0 before confirmation does nothing.

Example: a fling from item 0 to item 3. Today, currentIndex is 3 and the swap is skipped, so the placeholders stay and the button is inert. With the new condition, showNationList runs, the wheel resets to item 0 of the real list, and the button turns enabled. A step from 0 to 1 behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Collects a nationality choice during registration using a WheelView that works in two stages.
  * The wheel first shows the local placeholder array, whose first entry is blank. The first change
- * that lands on index 1 makes showNationList swap in the entity list read from the application's
- * config directory, and isConfirmed then stops any further swap. The bottom button logs the chosen
+ * that leaves index 0, whichever row it lands on, makes showNationList swap in the entity list read
+ * from the application's config directory, and isConfirmed then stops any further swap. The bottom
+ * button logs the chosen
  * entity and opens RegisterBindChildrenActivity, the skip label opens it with no choice, and the
  * title back icon goes to RegisterBindHeightActivity.
  */
@@ -42,8 +43,8 @@
 	int currentIndex = 0;
 
 	/**
-	 * Placeholder rows shown before confirmation; only reaching index 1 matters, because that
-	 * triggers the swap to the real list.
+	 * Placeholder rows shown before confirmation; only leaving the blank index 0 matters, because
+	 * landing on any other row triggers the swap to the real list.
 	 */
 	private String[] nationNames = { "    ", "汉族", "蒙古族", "回族", "藏族",
 			"维吾尔族", "苗族" };
@@ -124,10 +125,12 @@
 				// changes the selection that onClick reads.
 				if (!isConfirmed) {
 					currentIndex = wheel.getCurrentItem();
-					// Example: scrolling from item 0 to item 1 calls showNationList, which resets
-					// the wheel to item 0 of the real list and switches the step button to its
-					// enabled background.
-					if (currentIndex == 1) {
+					// Example: scrolling from item 0 to item 1, or flinging straight past it to
+					// item 3, calls showNationList, which resets the wheel to item 0 of the real
+					// list and switches the step button to its enabled background. The reset to 0
+					// fires this listener again before isConfirmed is set, so index 0 must not
+					// trigger the swap.
+					if (currentIndex != 0) {
 						showNationList();
 						bottomStepIntro
 								.setBackgroundResource(R.drawable.selector_btn_step_enable);
